The game search screens reuse the sectioned game list, but a matching row looks exactly like any other row: nothing shows which part of a game name matched what the user typed. In a long result list that makes it hard to see why a game appears.

The list should optionally colour every occurrence of a given search word inside game names, ignoring letter case, in a colour the screen chooses. Section headers, the summary line and lists with no search word must look exactly as they do today.

Today the adapter sets a game row's title with a plain nameView.setText(item.text). The text is always drawn in the layout's single text colour. The adapter is shared by the full game list, the home page list and several search screens. The search screens pass a search type or item limit as listType, so the adapter has no notion of the query that produced the rows. Matching text in a name therefore cannot be picked out.

The need belongs to this adapter, because it is the one place that turns a GameListItem into a row. Putting the highlight here means every screen that wants it gets identical behaviour. The alternative is to make each search activity build spanned strings and store them in the items. That would leak presentation into the entity, and listType and the summary logic would still live here. It would also break the section-header path, which reads the same text field.

I also considered tying the highlight to listType, as the discount rule already does with its check for 0 or 4. But the highlight depends on a runtime value, the query, not on a fixed screen kind, and the search screens construct the adapter with differing type values. An explicit opt-in setter fits better. It takes the keyword together with the colour, because the adapter cannot guess a colour that matches each screen's theme. Callers that never call it keep a null keyword and see no change. The setter should say plainly that the caller refreshes the list afterwards, in the same way setTags simply stores its value.

The helper accepts a CharSequence and returns one. The row title then goes through it whatever exact type the text field has, and TextView.setText takes either a plain string or a spannable. When the text or the keyword is empty, or the keyword is only whitespace after trimming, the helper returns the original text untouched. Rows without a match behave exactly as now. It also returns the original object when nothing matched, so a SpannableString is only allocated for rows that actually contain the word.

For case-insensitive matching I avoid lower-casing both strings and using indexOf. Case mapping can change string length for a few characters, and then the found index would not line up with the original text, so a span could land on the wrong characters or run past the end. Instead I walk the original string and call regionMatches with ignoreCase at each offset. The loop condition start + len <= length keeps every comparison inside bounds, and every span covers exactly keyword-length characters of the original text. After a hit I jump past the match, so overlapping repeats such as "aa" in "aaa" colour one run instead of stacking spans. On a miss I advance by one. Chinese names, which most of these games have, match as plain character sequences, since case folding does not affect them.

View recycling needs some care. Both view types are recycled through getItemViewType, and a game row's title is assigned on every getView call, either the spanned result or the raw text. A recycled row that was highlighted earlier is therefore overwritten with correctly coloured or plain text for its new item. Nothing stale survives. Section rows keep the plain setText on section_text and never go through the helper, because a letter or "hot" header should not flash the search colour.

Two examples make this concrete. Take a name "Honor of Kings" with the keyword "king". At present the row shows "Honor of Kings" in the default colour. With the new lines, regionMatches finds "King" at offset 9, so one ForegroundColorSpan in the chosen colour covers offsets 9 to 13 and the rest stays default. Now take a name "ABCabc" with keyword "abc": matches at 0 and 3 give two spans. A keyword of "   " trims to empty, so the name comes back unchanged, just as it does today.

Beyond the four new methods and fields, the change needs three Android text imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The constructor, setTags, setTagsModel, the view type logic and the summary and discount branch stay as they are. Every existing constructor call from the activities and the home page fragment compiles and renders as before, because none of them sets a keyword. The search activities can opt in later by passing the current query and a colour.

A test should pin down several cases. There is no span when no keyword is set, and none for a whitespace-only keyword. A case-insensitive match must carry the exact start and end offsets, and repeated occurrences must give non-overlapping spans. A keyword longer than the name gives no span and no exception. A recycled view that first showed a highlighted name and is then bound to a non-matching item must end up with plain text. Section headers must stay unspanned even when they contain the keyword.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
     private int listType;
     private GameListTagsModel tags;
+    private String highlightKeyword;    //搜索关键字, 为空时不高亮
+    private int highlightColor;
 
     public GameListAdapter(Context context, int listType, List<GameListItem> items) {
         super(context, items);
@@ -38,6 +43,15 @@
 
     public void setTagsModel(GameListTagsModel tags) {
         setTags(tags);
+    }
+
+    /**
+     * 在游戏名称中以指定颜色高亮关键字 (忽略大小写), 分区标题不受影响。
+     * keyword 为空时取消高亮。设置后由调用方刷新列表。
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,7 +82,7 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.name_view);
         TextView summaryView = (TextView) convertView.findViewById(R.id.summary_view);
 
-        nameView.setText(item.text);
+        nameView.setText(highlight(item.text));
         avatarView.setImageURI(Uri.parse(item.getImageUrl()));
 
         // 历史首充游戏显示上次的渠道; 全部游戏和账号列表 (0, 4) 有折扣时显示折扣, 同搜索结果页
@@ -85,4 +99,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of highlightKeyword in the given text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        String keyword = highlightKeyword.trim();
+        if (keyword.length() == 0)
+            return text;
+
+        String source = text.toString();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
